The tests run the controller's reconnect twice, and neither run is meant to succeed: in one the user disconnects midway, in the other the device refuses the tunnel. Nothing checks the ordinary case, so a reconnect that never brought the tunnel back could go unnoticed. Please cover a reconnect that nobody interrupts: the tunnel really goes down, comes back up as connected with the same peer key on the server and network callbacks still registered, and the user can then disconnect cleanly. The existing reconnect scenarios must keep checking everything they check now.

The present reconnect scenarios both look at the ways a reconnect can lose. In the first, the test starts controller.reconnect(), waits for CONNECTING, disconnects as the user, advances the looper and expects DISCONNECTED with the tunnel DOWN. In the second, the prepare result is a non-null Intent, so the device refuses the tunnel and the expected state is ERROR. Neither scenario ever expects CONNECTED after a reconnect.

That leaves a concrete hole. Suppose the controller ended every reconnect in ERROR unless the user had disconnected meanwhile. The first scenario would still see DISCONNECTED and the second would still see ERROR, so both reconnect checks would be satisfied while the feature did nothing useful. With the new case, the same controller fails at once, because the state expected after the reconnect is CONNECTED and the actual value would be ERROR.

The awkward part is the choreography. Each scenario launches the reconnect in a MainScope, waits for CONNECTING, optionally does something, moves the looper clock by two seconds and waits for the job to complete. A third scenario would copy that sequence again, and the order matters: if the clock moved before CONNECTING was seen, the wait in the middle could pass before the test had a chance to act. I prefer to put the sequence in one private helper next to peers(), with an optional block that runs while the reconnect is waiting. The disconnecting scenario passes its disconnect there, and the refused one passes nothing.

I considered adding the successful case as another phase of the existing test, which already has a local connected() function. Its name says that reconnects give way to the user, though, and an uninterrupted reconnect is the opposite subject. A separate test also starts with its own signed-in user, so a failure there does not hide the later phases. The price is repeating the two lines that connect and wait, which seems fair to me compared with moving connected() and touching every call to it.

For the two existing scenarios the steps and their order remain what they are. The first still gets its disconnect after CONNECTING and before the clock advances, and the assertions on DISCONNECTED and Tunnel.State.DOWN stay in place. The second still sets the refusing Intent before the reconnect starts and still expects ERROR afterwards. The local looper value served only the two clock advances, so it goes away once the helper does the advancing.

In the new test I use the middle block to wait until the backend reports Tunnel.State.DOWN. Seeing CONNECTING alone proves only that the state changed; the tunnel may be taken down slightly later, probably on another thread, so a wait is safer than an immediate assertion. The clock has not been advanced at that point, so the reconnect should still be sitting in its delay. This also rules out a reconnect that merely flips the state while the old tunnel stays up.

After completion the test pins down four things: the view model says CONNECTED, the backend says UP, the peer for nl-ams-1 carries the public key it had before, and network callbacks are registered. The key matters because a peer recreated with another key would not match the tunnel the user already had. For the callbacks I check only that some exist, not how many, since the number is the controller's own business. I still have to confirm that the controller keeps or restores them across a reconnect, but the existing network scenario relies on them while connected, so that is very likely the intent.

Finally, the user disconnects, and the test expects DISCONNECTED, no peers on the server and no callbacks left. That ties the successful path to the same clean ending the interrupted one has: a reconnect that registered a second callback and forgot the first would show up here as a leftover. The change touches only test code, so nothing in the app behaves differently.

@@ -118,6 +118,18 @@
 
     private fun peers() = backend.account(email)!!.peers
 
+    /** Runs the controller's reconnect to its end; [whileWaiting] runs before the tunnel is brought back up. */
+    private fun reconnect(vm: VpnViewModel, whileWaiting: () -> Unit = {}) {
+        // Launched separately so the reconnect runs alongside the test, which can act while it
+        // waits and only then awaits its completion.
+        val job = MainScope().launch { controller.reconnect() }
+        waitUntil { vm.vpnState.value == ConnectionState.CONNECTING }
+        whileWaiting()
+        // The two-second advance runs the delay between taking the tunnel down and bringing it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { job.isCompleted }
+    }
+
     /** The connection tab of [vm], composed in an Activity. */
     private fun tab(vm: VpnViewModel): ComposeUi {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -216,7 +228,6 @@
     fun reconnectsAndNetworkChangesGiveWayToTheUser() {
         val vm = signedIn(paid = true)
         ShadowVpnService.setPrepareResult(null)
-        val looper = shadowOf(Looper.getMainLooper())
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         fun connected() {
             vm.connect()
@@ -225,14 +236,7 @@
 
         // The user disconnects while a reconnect waits between taking the tunnel down and up: it stays down.
         connected()
-        // Launched separately so the reconnect runs alongside the test, which disconnects while it
-        // waits and only then awaits its completion.
-        val reconnect = MainScope().launch { controller.reconnect() }
-        waitUntil { vm.vpnState.value == ConnectionState.CONNECTING }
-        onMain { vm.disconnect() }
-        // The two-second advance runs the delay between taking the tunnel down and bringing it up.
-        looper.idleFor(Duration.ofSeconds(2))
-        waitUntil { reconnect.isCompleted }
+        reconnect(vm) { onMain { vm.disconnect() } }
         assertEquals(ConnectionState.DISCONNECTED, vm.vpnState.value)
         assertEquals(Tunnel.State.DOWN, controller.backend.getState(controller.callbacks))
         // After the user's disconnect, no network callbacks remain registered.
@@ -243,10 +247,7 @@
         // A non-null prepare result makes the device refuse the tunnel when the reconnect brings
         // it back up.
         ShadowVpnService.setPrepareResult(Intent())
-        val failed = MainScope().launch { controller.reconnect() }
-        waitUntil { vm.vpnState.value == ConnectionState.CONNECTING }
-        looper.idleFor(Duration.ofSeconds(2))
-        waitUntil { failed.isCompleted }
+        reconnect(vm)
         assertEquals(ConnectionState.ERROR, vm.vpnState.value)
         onMain { vm.disconnect() }
         assertEquals(ConnectionState.DISCONNECTED, vm.vpnState.value)
@@ -267,4 +268,27 @@
         assertTrue(System.currentTimeMillis() - start < 1000)
         waitUntil { controller.underlyingAppliedAt != applied }
     }
+
+    @Test
+    fun undisturbedReconnectBringsTheTunnelBack() {
+        val vm = signedIn(paid = true)
+        ShadowVpnService.setPrepareResult(null)
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        vm.connect()
+        waitUntil { vm.vpnState.value == ConnectionState.CONNECTED && !vm.busyState.value }
+        val publicKey = peers()["nl-ams-1"]!!.publicKey
+
+        // The tunnel really goes down in between, so being up afterwards is the reconnect's work.
+        reconnect(vm) { waitUntil { controller.backend.getState(controller.callbacks) == Tunnel.State.DOWN } }
+        assertEquals(ConnectionState.CONNECTED, vm.vpnState.value)
+        assertEquals(Tunnel.State.UP, controller.backend.getState(controller.callbacks))
+        assertEquals(publicKey, peers()["nl-ams-1"]!!.publicKey)
+        assertTrue(shadowOf(cm).networkCallbacks.isNotEmpty())
+
+        // The user's disconnect after a reconnect leaves nothing behind.
+        onMain { vm.disconnect() }
+        assertEquals(ConnectionState.DISCONNECTED, vm.vpnState.value)
+        assertTrue(peers().isEmpty())
+        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+    }
 }
